The forgotten-PIN test only tries a wrong code that usually looks nothing like the mailed one, so a check that compared only part of the code could still pass. A code that is almost right should also be shown to be refused, without blocking the reset that follows.

The wrong-code step sends one value: 111111 when the mailed code is 000000, and 000000 otherwise. That value can never equal the mailed code, but it usually differs from it in most positions. For a mailed code of 482913 the test sends 000000, which even a comparison of the first few digits would refuse. The realistic slip is a single mistyped digit, and the present lines exercise that only by chance.

I keep the existing value and follow it with a second one that changes only the last digit, adding one to it or turning 9 into 0. For 482913 the sends are then 000000 and 482914, and for 000000 they are 111111 and 000001. The second value always differs from the mailed code. With 000009 both values come out as 000000, which repeats a send but is still a valid refusal. Deriving the value from the code read in the test is better than another constant, because a constant could not promise to be close. I stop at two wrong codes because the backend probably limits attempts at some point, and the right code still has to work afterwards.

Both codes go through the same steps, so a loop fits. It brings one trap: the second wait looks for the same text, "El código no es válido", and could succeed on the first message. After clicking "Aceptar" I therefore wait until that text is gone before the next send. This relies on `host.texts()` leaving out dismissed dialogs, which is probably so but should be confirmed when the test runs.

The confirmation field needs its matching 1357 only once, ahead of the loop, so the code stays the only reason for either refusal. The check that no activity was started moves inside the loop and covers each refusal, and the wrong code is the assertion message so a failure says which one got through. The comments that count three sends have to say four.

@@ -2,7 +2,7 @@
  * Drives the forgotten-PIN reset end to end against the test backend held by the AppHost rule. An
  * account registered from another device signs in by SMS, reaches the PIN screen, and its forgot
  * link opens ForgotPinFragment inside AuthenticateActivity. The mailed code is read straight from
- * the backend's state, then three sends run in order: PINs that differ, a wrong code, and the
+ * the backend's state, then four sends run in order: PINs that differ, two wrong codes, and the
  * right code. Only the last one reaches the main screen.
  */
 package co.jalrevel.wallet.ui.authenticate
@@ -48,7 +48,7 @@
         fun field(id: Int) = forgot.requireView().findViewById<EditText>(id)
         fun send() {
             // Waiting 1000 ms first lets the button's 800 ms debounce run out, so each of the
-            // three sends counts as a new tap.
+            // four sends counts as a new tap.
             host.idleFor(1000)
             forgot.requireView().findViewById<View>(R.id.bt_recovery_pin).performClick()
             host.idle()
@@ -60,17 +60,23 @@
         send()
         assertEquals("Las claves no coinciden", field(R.id.et_signup_confirm_pin).error)
 
-        // The wrong code is picked so it can never match the mailed one: if the code is 000000 it
-        // sends 111111, and otherwise 000000.
-        field(R.id.et_code_recovery_pin).setText(if (code == "000000") "111111" else "000000")
-        // The confirmation now matches 1357, so the wrong code is the only reason for this
-        // refusal.
+        // Neither wrong code can ever match the mailed one. The first is 111111 if the code is
+        // 000000, and otherwise 000000. The second changes only the last digit of the mailed code.
+        val otherCode = if (code == "000000") "111111" else "000000"
+        val nearCode = code.dropLast(1) + (if (code.last() == '9') '0' else code.last() + 1)
+        // The confirmation now matches 1357, so the wrong code is the only reason for these
+        // refusals.
         field(R.id.et_signup_confirm_pin).setText("1357")
-        send()
-        assertTrue(host.waitUntil { host.texts().contains("El código no es válido") })
-        host.click("Aceptar")
-        // No activity was started, so the refused code keeps the user on the reset screen.
-        assertNull(shadowOf(host.app).peekNextStartedActivity())
+        for (wrongCode in listOf(otherCode, nearCode)) {
+            field(R.id.et_code_recovery_pin).setText(wrongCode)
+            send()
+            assertTrue(wrongCode, host.waitUntil { host.texts().contains("El código no es válido") })
+            host.click("Aceptar")
+            // The message must be gone, or the next wait could pass on this one.
+            assertTrue(wrongCode, host.waitUntil { !host.texts().contains("El código no es válido") })
+            // No activity was started, so the refused code keeps the user on the reset screen.
+            assertNull(wrongCode, shadowOf(host.app).peekNextStartedActivity())
+        }
 
         field(R.id.et_code_recovery_pin).setText(code)
         send()
